The schedule deck can be told which card to show, but nobody can ask it which card is showing. CardLayout keeps that to itself, so the schedule view has to remember the last mode it passed in. That copy can drift, most obviously when an unrecognised mode silently falls back to the items card. The deck should report the visible card and its display mode, and say whether a given mode is the one on screen. Interested components should also be told when the visible card changes. A deck whose cards failed to build should report that nothing is showing.

Today the deck is a thin wrapper around a CardLayout. jbInit() adds the four cards under private names: today's, weekly, exception and items. showCard() maps a display mode from ScheduleConstants onto one of those names and asks the layout to show it. Any mode that is not recognised falls through to the items card. That mapping lives only inside showCard(), and the result goes straight to deckCardLayout.show(this, card) without being kept anywhere.

CardLayout has no public way to ask which card is on top. So once showCard() returns, the knowledge of what is visible exists only inside the layout's private state. The schedule view calls deck.showCard(selectedMode) and, if it needs to know later, has to rely on its own selectedMode. That value is the raw mode it asked for, not the card that was actually shown. For an unknown mode the two already differ: the caller believes it selected something, while the deck shows the items card.

Before showCard() is ever called, the layout shows the first card added, which is today's card. A caller that never called showCard() has no idea of that either. And if jbInit() throws, the constructor only logs the failure. The deck is then left with some or none of its cards, and calling showCard() on it does nothing visible. Nothing tells a caller that.

What I want is for the deck to be the single owner of that answer. It should remember which card it last showed and report it as a display mode, the same vocabulary callers use. It should also hand out the card component itself, answer whether a given mode is the one on screen, and announce changes through Swing's ordinary bound property mechanism. The deck is a JPanel, so Component's firePropertyChange and the inherited addPropertyChangeListener are already there. Listeners can subscribe to one property name without any new listener interface.

The first design question is where the mapping from mode to card should live. Right now it is the if-chain in showCard(). If I write a second chain for the new query method, the two will drift apart. So I pull the chain unchanged into a private toCardName(String) that returns the card name, and have showCard() call it. The chain keeps its shape, including the explicit items branch and the fall-back initial value. That keeps the behaviour for every mode exactly as it is, and the new mode query can reuse it. The reverse direction, card name to display mode, needs a small toDisplayMode(String) that asks ScheduleConstants at call time. I call the getters each time rather than caching their results in a map at construction. The chain already calls them on every showCard(), and I don't want the deck's answer to depend on when it was built.

Second, I need to decide what "visible" means before any showCard() call, and after a failed construction. I add a cardsInstalled flag, set only as the last statement of jbInit() once all four add() calls have succeeded. Next to it, visibleCardName is set to the today's card name, because that is what CardLayout shows first. If any add() throws, both stay at their initial values, false and null. Every query then reports that nothing is showing. I also extend the constructor comment to say so, since it currently only says the deck is left without cards.

In showCard() the layout call stays first and unconditional, exactly as now. If the cards were never installed, showCard() returns straight after it without recording anything. I don't want a broken deck to claim it is showing the weekly card when it shows nothing. Otherwise the method reads the old display mode, stores the new card name and fires the visibleDisplayMode property with old and new modes.

Component.firePropertyChange already suppresses the event when old and new are equal and non-null. So showing the same card twice produces no event. I don't need my own comparison, and I don't fire from the constructor at all.

The new public surface is small. A public constant holds the property name, because listeners must pass that string. getVisibleDisplayMode() returns the mode of the card on screen, or null. getVisibleCard() returns the component on screen, or null, typed as java.awt.Component since that is what the cards are added as. This needs one new import. isDisplayModeVisible(String) tells whether the card for a mode is the one shown.

For isDisplayModeVisible() I resolve the argument through toCardName(). So the question it answers is "would showing this mode leave the screen as it is", which stays consistent with showCard(). An unknown mode therefore answers true while the items card is up. That is odd at first sight, but it is exactly what showCard() would do with it, and I say so in the Javadoc. A null mode answers false instead of throwing, and a deck without cards answers false.

showCard() itself still requires a non-null mode, as its comment says. I leave that contract alone rather than quietly changing what a null does there.

Take two examples. Just after a successful construction, the layout shows today's card. Under the present code no one can ask. Under the new code getVisibleDisplayMode() returns ScheduleConstants.getTodaysSchedule(), and getVisibleCard() returns the same object as getTodaysCard(). Then showCard(ScheduleConstants.getWeeklySchedule()) runs. Today it just flips the layout. Now it also records the weekly card name and fires visibleDisplayMode with the today's mode as old value and the weekly mode as new value. After that, isDisplayModeVisible(ScheduleConstants.getWeeklySchedule()) is true and isDisplayModeVisible(ScheduleConstants.getTodaysSchedule()) is false.

A second example: showCard("something else"). Under both versions the layout shows the items card. Under the new version getVisibleDisplayMode() returns ScheduleConstants.getScheduleItems(), not the string that was passed in. That is the truthful answer a caller holding its own copy of the mode would get wrong.

Nothing else in the deck changes. The existing getters for each card stay as they are, and so do the data-type propagation and the event notification to the parent view. The callers I know of keep compiling unchanged. The model reads the cards' dirty flags through the existing getters, and the view keeps calling showCard(selectedMode). Switching the view over to the new queries can come later and is not part of this work.

Tests should cover several cases. A freshly built deck reports today's mode and today's card. Switching cards fires exactly one visibleDisplayMode event with the right old and new values, and a repeat switch to the same mode fires none. An unknown mode reports the items mode and the items card. isDisplayModeVisible returns false for null. All four mode constants should round-trip through showCard() and getVisibleDisplayMode(). A deck whose construction failed is hard to produce without touching the card classes, so that path is best checked by review of the cardsInstalled guard.

@@ -1,6 +1,7 @@
 package com.rennovio.cct.ui.view.tabs.advanced.schedule;
 
 import java.awt.CardLayout;
+import java.awt.Component;
 
 import javax.swing.JPanel;
 
@@ -28,6 +29,22 @@
 
 	private CardLayout deckCardLayout = new CardLayout();
 
+	/**
+	 * Name of the bound property fired when the visible card changes. The old and new values
+	 * are the display modes of the cards, as returned by getVisibleDisplayMode().
+	 */
+	public static final String VISIBLE_DISPLAY_MODE_PROPERTY = "visibleDisplayMode";
+
+	/**
+	 * Set once jbInit() has added all four cards.
+	 */
+	private boolean cardsInstalled = false;
+
+	/**
+	 * Name of the card currently shown, or null while the deck has no cards.
+	 */
+	private String visibleCardName = null;
+
 	private static final String TODAYS_SCHEDULE = "Todays Schedule";
 	private static final String WEEKLY_SCHEDULE = "Weekly Schedule";
 	private static final String EXCEPTION_SCHEDULE = "Exception Schedule";
@@ -35,7 +52,7 @@
 
 	public Deck(ScheduleView parentView) {
         this.parentView = parentView;
-		// A failure is only logged, and the deck is left without cards.
+		// A failure is only logged, and the deck is left without cards and reports no visible card.
 		try {
 			jbInit();
 		} catch (Exception ex) {
@@ -50,11 +67,36 @@
 		this.add(WEEKLY_SCHEDULE, weeklyCard);
 		this.add(EXCEPTION_SCHEDULE,exceptionCard);
 		this.add(SCHEDULE_ITEMS, itemsCard);
+
+		// CardLayout shows the first card added until told otherwise.
+		visibleCardName = TODAYS_SCHEDULE;
+		cardsInstalled = true;
 	}
 
 	public void showCard(String displayMode) 
 	{
-		// Any mode not matched below shows the items card. displayMode must not be null.
+		// displayMode must not be null.
+		String card = toCardName(displayMode);
+
+		deckCardLayout.show(this, card);
+
+		// A deck without cards shows nothing, so there is nothing to record.
+		if (!cardsInstalled)
+		{
+			return;
+		}
+
+		String oldMode = getVisibleDisplayMode();
+		visibleCardName = card;
+		firePropertyChange(VISIBLE_DISPLAY_MODE_PROPERTY, oldMode, getVisibleDisplayMode());
+	}
+
+	/**
+	 * Maps a display mode onto the name under which its card was added. Any mode
+	 * not matched below maps onto the items card. displayMode must not be null.
+	 */
+	private String toCardName(String displayMode)
+	{
 		String card = SCHEDULE_ITEMS;
 
 		if (displayMode.equals(ScheduleConstants.getTodaysSchedule())) 
@@ -74,7 +116,31 @@
 			card = SCHEDULE_ITEMS;
 		}
 		
-		deckCardLayout.show(this, card);
+		return card;
+	}
+
+	/**
+	 * Maps a card name back onto its display mode, or null if there is no such card.
+	 */
+	private String toDisplayMode(String cardName)
+	{
+		if (TODAYS_SCHEDULE.equals(cardName))
+		{
+			return ScheduleConstants.getTodaysSchedule();
+		}
+		if (WEEKLY_SCHEDULE.equals(cardName))
+		{
+			return ScheduleConstants.getWeeklySchedule();
+		}
+		if (EXCEPTION_SCHEDULE.equals(cardName))
+		{
+			return ScheduleConstants.getExceptionSchedule();
+		}
+		if (SCHEDULE_ITEMS.equals(cardName))
+		{
+			return ScheduleConstants.getScheduleItems();
+		}
+		return null;
 	}
 
 	public TodaysCard getTodaysCard() 
@@ -95,6 +161,54 @@
 	public ItemsCard getItemsCard() 
 	{
 		return itemsCard;
+	}
+
+	/**
+	 * Returns the display mode of the card currently shown. A mode that showCard()
+	 * did not recognise is reported as the schedule items mode, since that is the
+	 * card it shows. Returns null if the deck has no cards.
+	 */
+	public String getVisibleDisplayMode()
+	{
+		return toDisplayMode(visibleCardName);
+	}
+
+	/**
+	 * Returns the card currently shown, or null if the deck has no cards.
+	 */
+	public Component getVisibleCard()
+	{
+		if (TODAYS_SCHEDULE.equals(visibleCardName))
+		{
+			return todaysCard;
+		}
+		if (WEEKLY_SCHEDULE.equals(visibleCardName))
+		{
+			return weeklyCard;
+		}
+		if (EXCEPTION_SCHEDULE.equals(visibleCardName))
+		{
+			return exceptionCard;
+		}
+		if (SCHEDULE_ITEMS.equals(visibleCardName))
+		{
+			return itemsCard;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the card that showCard() would show for the given display mode
+	 * is the one currently shown, so an unrecognised mode matches the items card.
+	 * A null mode, or a deck without cards, gives false.
+	 */
+	public boolean isDisplayModeVisible(String displayMode)
+	{
+		if (displayMode == null || visibleCardName == null)
+		{
+			return false;
+		}
+		return visibleCardName.equals(toCardName(displayMode));
 	}
 
 
